When the SOULTAKING game rule is on, the emerald pike loses its on-hit reach bonus and two-handed weapons (anything tagged forge:two_handed) lose their on-hit behaviour entirely. Players who have the heartbender:remember advancement hit just as they would with an ordinary sword. Only the off-rule table handles those items. The rule is meant to change how heartpiercers and a few named weapons hit, not to switch other weapons off. Both of these behaviours should apply whichever way the rule is set, and in the same order as today. Everything else SOULTAKING changes stays as it is.

The hit handler builds two tables behind the SOULTAKING game rule. Both start with the heartpiercer chest roll. The roll uses 11 with the rule on and 8 with it off, and the fallback effect is WOUNDED or BLEED. After that, each table runs a chain of independent ifs on the attacker's main-hand item. The off table checks BREAKER_BLADE, SLIMEY_HEARTPIERCER, EMERALD_HEARTPIERCER, EMERALD_PIKE, the forge:two_handed tag, BONE_SWORD, TEST_HAMMER and QUARTZ_SWORD. The on table checks BREAKER_BLADE, SLIMEY_HEARTPIERCER, EMERALD_HEARTPIERCER, BONE_SWORD, TEST_HAMMER and QUARTZ_SWORD, and nothing else.

So the EMERALD_PIKE check and the forge:two_handed check exist in only one branch. The comment above the rule check says as much: with the rule off, "extra items are handled". In play this means that turning SOULTAKING on silently disables two weapon behaviours that have nothing to do with soultaking. A player holding the emerald pike no longer gets the reach command. A player swinging any two-handed weapon no longer triggers IronBasherHitProcedure. Nothing in the on table replaces them. These are not alternate versions tuned for the rule, the way the heartpiercer roll, the BREAKING stack or the doubled TEST_HAMMER call are. They are simply absent.

I am not going to touch the other differences between the tables. BREAKING and slowness only apply with the rule on. The emerald heartpiercer's amplifier is 1 with the rule on and 0 with it off. BONE_SWORD gives WOUNDED in one table and calls its own procedure in the other. TEST_HAMMER runs twice with the rule on. The comments mark these as intended per-table behaviour, so I leave every one of them as it is. The change is only to make the pike and the two-handed handling table-independent.

The obvious alternative is to lift those two checks out of both branches and run them once after the rule check. That would reorder them relative to BONE_SWORD, TEST_HAMMER and QUARTZ_SWORD, which run after them today in the off table. The called procedures probably apply effects or damage that can interact. A two-handed weapon that is also one of the named items would then see its procedures run in a different order than now. Keeping the checks inside each table, at the same position relative to their neighbours, avoids that. In the on table they go right after the EMERALD_HEARTPIERCER check and before BONE_SWORD, which mirrors the off table's sequence.

Copying the pike block verbatim would put a second copy of the long CommandSourceStack construction into the file. That construction is the one piece of these checks that is fiddly. It checks the client side with m_5776_, checks for a null server, picks the permission level 4 and the entity's display name and server, and builds the command string. Two copies would drift the first time someone adjusts the reach value. I move it into a private static helper that takes the entity whose reach is set, and call it from both tables with sourceentity. The helper keeps the existing guard and command text character for character. The comment about the reach being set rather than added, and about nothing here setting it back, moves with it and stays true. The two-handed check is a single call to IronBasherHitProcedure, so I repeat that if rather than wrapping it. I also copy its comment about matching by tag.

One case to trace: a ServerPlayer with heartbender:remember done, SOULTAKING on, holding EMERALD_PIKE, hits a zombie. Today the pike is probably not tagged forge:heartpiercers, so the chest roll and WOUNDED are skipped, and none of the named-item ifs match. The hit does nothing extra. With the change, the pike check matches and the helper runs "attribute @s forge:attack_reach base set 6" as the player, just as the off table does today. With SOULTAKING off, the same hit gives the same result before and after, because the off table now calls the helper instead of the inline block, and the helper runs the same command under the same condition.

A second case: the same player with SOULTAKING on, holding an item tagged forge:two_handed that is none of the named items. Today nothing happens. Afterwards, IronBasherHitProcedure.execute runs with the world and the target entity. If that item were also, say, BONE_SWORD, the on table would first run IronBasherHitProcedure and then apply WOUNDED for 60 ticks at amplifier 1. That matches the off table's order of two-handed handling before the bone sword.

The comment above the rule check needs rewriting. "Extra items are handled" would become wrong, since the off table now has no item the on table lacks apart from BONE_SWORD's different handling. I reword it to say that with the rule off, BONE_SWORD runs its own procedure. I also add that EMERALD_PIKE and forge:two_handed items are handled the same way under both settings. The comments for TEST_HAMMER and the emerald heartpiercer amplifier stay accurate as they are.

The public execute overload and the event subscriber keep their signatures. The helper is private, so no other class sees a new name. Nothing about the advancement gate changes either: a non-player attacker, or a player without the advancement, still gets nothing. The reach command still runs only for the attacker, never for the entity that was hit, and only when the attacker's level is not client-side and its server is non-null.

One edge case is worth stating. With the rule on, a pike holder now has their base reach set to 6 and it persists, just as with the rule off. Toggling SOULTAKING mid-game therefore no longer changes whether the pike grants reach. Nothing in this handler resets reach under either setting, and I am not adding a reset, because that would need a default value this code does not know.

A test should pin down four things. With SOULTAKING on and off, a remembered player hitting with EMERALD_PIKE ends up with forge:attack_reach base 6. A forge:two_handed item triggers IronBasherHitProcedure under both settings. The rule-specific outputs stay as they are in both tables: the roll of 11 versus 8, WOUNDED versus BLEED, BREAKING and slowness only with the rule on, the emerald heartpiercer amplifier of 1 versus 0, and TEST_HAMMER running twice versus once. Finally, an attacker without the advancement still causes none of these.

@@ -58,8 +58,9 @@
 				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("heartbender:remember"))).m_8193_()) {
 			// The SOULTAKING game rule picks one of two hit tables. With it on, the chest roll
 			// uses 11, heartpiercers without a usable chest item give WOUNDED, and TEST_HAMMER
-			// runs twice. With it off, the roll uses 8, the effect is BLEED, and extra items are
-			// handled.
+			// runs twice. With it off, the roll uses 8, the effect is BLEED, and BONE_SWORD runs
+			// its own procedure. EMERALD_PIKE and forge:two_handed items are handled the same way
+			// under both settings.
 			if (world.m_6106_().m_5470_().m_46207_(HeartbenderModGameRules.SOULTAKING)) {
 				// Needs a main hand item tagged forge:heartpiercers, and a chest item that is
 				// neither the item of Blocks.f_50016_ nor Items.f_42741_. The else-if below
@@ -117,6 +118,16 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
 				}
 				if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == HeartbenderModItems.EMERALD_PIKE.get()) {
+					applyEmeraldPikeReach(sourceentity);
+				}
+				// Matches by tag, so any item in forge:two_handed triggers this branch, and it can
+				// also match one of the named items.
+				if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+						.m_204117_(ItemTags.create(new ResourceLocation("forge:two_handed")))) {
+					IronBasherHitProcedure.execute(world, entity);
+				}
+				if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == HeartbenderModItems.BONE_SWORD.get()) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(HeartbenderModMobEffects.WOUNDED.get(), 60, 1));
@@ -169,15 +180,7 @@
 				}
 				if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == HeartbenderModItems.EMERALD_PIKE.get()) {
-					{
-						Entity _ent = sourceentity;
-						// The command sets the base reach to 6 rather than adding to it, so
-						// repeated hits do not stack. Nothing in this file sets it back.
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "attribute @s forge:attack_reach base set 6");
-					}
+					applyEmeraldPikeReach(sourceentity);
 				}
 				// Matches by tag, so any item in forge:two_handed triggers this branch, and it can
 				// also match one of the named items.
@@ -200,4 +203,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the emerald pike reach command as the given entity. Used by both hit tables.
+	 */
+	private static void applyEmeraldPikeReach(Entity _ent) {
+		// The command sets the base reach to 6 rather than adding to it, so repeated hits do
+		// not stack. Nothing in this file sets it back.
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+					_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "attribute @s forge:attack_reach base set 6");
+	}
 }
